The roster tests check filtering, pick mode and the row tap, but only ever separately. Nothing confirms that picking people or tapping a row after a filter acts on the filtered list rather than the rows of the first load. The cancel case only looks at the first person's flag and the button label. It never shows that the pick was really made beforehand, or that a fresh pick mode starts empty. I want cases that cover contacting and opening details after a filter, and a cancel case that proves the picks are truly gone.

The file already has a `filter` helper that opens the role dialog, taps item indexes, confirms with the positive button and runs the pending tasks. It also has a `names` helper that reads Person objects through the adapter. Pick mode gets no such help. Both `contactPicksPeopleAndOpensTheMessageWithThem` and `cancelClearsThePicks` repeat the same steps by hand: click the contact button, idle the main looper so the child rows exist, then click `cbSelected` inside chosen children. If I am going to add more pick-mode cases, that sequence should live in one place, just as the dialog sequence does.

The gap I care about most is the seam between filtering and the other two features. `loadsStaffAndAthletesAndTheFilterChangesTheRoles` proves that tapping items 0, 1 and 2 leaves only "Sam Parent" in the list. The contact and details tests, though, always run on the unfiltered team 1 list, where row 0 is "Pat Coach" and row 1 is "Alex Player". Suppose the screen kept a separate copy of the first load for picking or for building the details extras, and the list view showed the filtered adapter. Every current test would still pass, yet a user who filtered to parents and then contacted row 0 would message the coach. These two paths are easy to get subtly wrong, and nothing pins them down today.

So I add a private `pick(TeamRoster roster, int... rows)` helper. It clicks `btnContact` once to enter pick mode, idles the main looper, and clicks the checkbox of each listed child row. It mirrors `filter` in shape: varargs of indexes and no return value, and the caller reads state afterwards. The contact test that checks the empty-selection alert clicks the contact button twice before idling. That order matters to what it proves, so I leave it alone rather than bend it to the helper. The cancel test fits the helper exactly, so it switches to `pick(roster, 0)`.

The first new case starts team 1, applies `filter(roster, 0, 1, 2)`, calls `pick(roster, 0)` and clicks contact again. It then reads the started intent with `nextStarted`, checks that the component is SendMessage, and reads the "people" extra the same way the existing contact test does. Under a correct screen the extra holds exactly one person, named "Sam Parent". Under a screen that picked from the original load, row 0 would map to "Pat Coach". So asserting both the size of 1 and the name catches the wrong-list case and a case where stale picks leak in. I compare by `name` rather than `personId`. The only ids the file mentions are 102 and 103 for rows 1 and 2 of the unfiltered list, and I do not want to guess the parent's id.

I place that case directly after the existing contact test so the two contact cases sit together. The second new case goes at the end, after the details test it resembles. It filters team 1 the same way, performs an item click on position 0 through the ListView shadow, starts PersonDetails from the extras of the started intent, and checks that `tvPersonName` reads "Sam Parent". I assert only the name. The existing details test shows "Athlete" and an email for row 1, but nothing in this file says what role label or email the parent has, and inventing those would make the test a guess.

The cancel case needs sharpening in two directions. First, it currently asserts `isSelected` is false after cancel, but it never shows that the checkbox click made it true. If the click missed, for example because child 0 did not exist yet, the test would pass vacuously. An `assertTrue` on row 0's `isSelected` straight after `pick` closes that hole, and it needs a new static import next to `assertFalse`. Second, clearing the Person flag is not the same as clearing whatever selection the screen tracks for sending. After cancel, the button label is back to "FILTER", which implies pick mode is left. So clicking contact twice should enter pick mode and then, with nobody checked, show "Please select at least one person to contact", the same text the existing contact test expects. If the cancelled pick survived somewhere, the second click would open SendMessage instead and the alert assertion would fail. I also recheck that row 0 is still unselected after re-entering pick mode, in case re-entry restores old picks into the model.

An example of what the new contact case observes. With the present code, the first load of team 1 yields "Pat Coach", "Alex Player", "Jordan Player". After `filter(roster, 0, 1, 2)` the list holds "Sam Parent" alone, and `pick(roster, 0)` checks that single row. On a correct screen the started intent's people list is one Person named "Sam Parent". For the cancel case, on team 1, `pick(roster, 0)` marks "Pat Coach" as selected, so `assertTrue` holds. Cancel makes it false and the label "FILTER". The contact, contact sequence then yields the alert rather than a started SendMessage.

One edge case concerns child views after a filter. `filter` ends with `runTasks()`, and the list may need a layout pass before `getChildAt(0)` returns a row. The helper idles the main looper after entering pick mode, the same step the existing tests rely on for the unfiltered list, so the filtered row should exist by then. Row 0 is the only index I use after a filter, since only one person remains.

Another thing to watch is `latestAlertMessage` in the cancel case. No alert is raised earlier in that test, because cancelling does not show one as far as these lines go. So the latest message can only come from the second contact click and cannot be confused with an earlier dialog. The role filter dialog is never opened in that test either.

I considered a filter-cancel case using the dialog's negative button. Nothing in this file shows that the dialog has one or what it should do, so that would be speculation about the screen rather than a test of visible behaviour. Reapplying the same taps to toggle back to the default list has the same problem: it assumes the dialog remembers the current selection in a particular way. I leave both out.

The file's header comment describes each part of the screen and the `filter` helper. I extend it to say that contact picks and row taps work on the filtered list, and to describe what the new `pick` helper does, so the comment stays accurate. No existing assertion is dropped or loosened, and the contact test, filter tests and empty-message test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the team roster screen. The default list shows three people. The role filter dialog
  * changes which roles are listed, and an empty result shows a message. The contact button enters a
- * pick mode whose chosen people go to SendMessage. A row tap leads to person details. The filter
+ * pick mode whose chosen people go to SendMessage. A row tap leads to person details. Both the
+ * contact picks and the row tap work on the filtered list, not on the first load. The filter
  * helper opens the dialog, taps the given item indexes, confirms with the positive button and
- * calls runTasks before the list is read.
+ * calls runTasks before the list is read. The pick helper enters pick mode, idles the main looper
+ * and checks the boxes of the given rows.
  */
 package com.dravalix.DravaLix.Team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +58,18 @@
 			shadowOf(dialog).clickOnItem(role);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks();
+	}
+
+	/**
+	 * Enters pick mode with the contact button and checks the given rows. The main looper is
+	 * idled first so the child rows exist before their checkboxes are clicked.
+	 */
+	private void pick(TeamRoster roster, int... rows) {
+		roster.findViewById(R.id.btnContact).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lstView = roster.findViewById(R.id.lstView);
+		for (int row : rows)
+			lstView.getChildAt(row).findViewById(R.id.cbSelected).performClick();
 	}
 
 	@Test
@@ -115,18 +130,40 @@
 	}
 
 	@Test
+	public void contactAfterAFilterSendsTheFilteredPeople() {
+		TeamRoster roster = start(TeamRoster.class, extras("team", team("1")));
+		filter(roster, 0, 1, 2);
+		// Row 0 of the filtered list is the only person left; the message must carry that person
+		// and not the first row of the first load.
+		pick(roster, 0);
+		roster.findViewById(R.id.btnContact).performClick();
+		Intent opened = nextStarted(roster);
+		assertEquals(SendMessage.class.getName(), opened.getComponent().getClassName());
+		List<Person> people = (List<Person>) opened.getSerializableExtra("people");
+		assertEquals(1, people.size());
+		assertEquals("Sam Parent", people.get(0).name);
+	}
+
+	@Test
 	public void cancelClearsThePicks() {
 		TeamRoster roster = start(TeamRoster.class, extras("team", team("1")));
-		roster.findViewById(R.id.btnContact).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(roster, 0);
 		ListView lstView = roster.findViewById(R.id.lstView);
-		lstView.getChildAt(0).findViewById(R.id.cbSelected).performClick();
+		assertTrue(((Person) lstView.getItemAtPosition(0)).isSelected);
 		// In pick mode the filter button acts as cancel: it unchecks the picked person and its
 		// label returns to FILTER.
 		roster.findViewById(R.id.btnFilter).performClick();
 
 		assertFalse(((Person) lstView.getItemAtPosition(0)).isSelected);
 		assertEquals("FILTER", ((Button) roster.findViewById(R.id.btnFilter)).getText().toString());
+
+		// Entering pick mode again starts with nobody checked, so a second contact click shows
+		// the alert rather than opening a screen with the cancelled pick.
+		Button btnContact = roster.findViewById(R.id.btnContact);
+		btnContact.performClick();
+		btnContact.performClick();
+		assertEquals("Please select at least one person to contact", latestAlertMessage());
+		assertFalse(((Person) lstView.getItemAtPosition(0)).isSelected);
 	}
 
 	@Test
@@ -140,4 +177,15 @@
 		assertEquals("Athlete", ((TextView) details.findViewById(R.id.tvRole)).getText().toString());
 		assertEquals("alex@club.test", ((TextView) details.findViewById(R.id.tvEmail)).getText().toString());
 	}
+
+	@Test
+	public void aTapAfterAFilterShowsTheFilteredPersonsDetails() {
+		TeamRoster roster = start(TeamRoster.class, extras("team", team("1")));
+		filter(roster, 0, 1, 2);
+		// Row 0 of the filtered list is the parent, so the details must be theirs and not those of
+		// the first row of the first load.
+		shadowOf((ListView) roster.findViewById(R.id.lstView)).performItemClick(0);
+		PersonDetails details = start(PersonDetails.class, nextStarted(roster).getExtras());
+		assertEquals("Sam Parent", ((TextView) details.findViewById(R.id.tvPersonName)).getText().toString());
+	}
 }
